A merged rectangle's colour is meant to be the mean of its cells, but each channel's mean is truncated rather than rounded. Merged areas therefore come out slightly darker than the cells they replace. Each channel should be rounded to the nearest integer so that merging introduces no systematic bias.

In mergePass, once a rectangle is fixed, the code sums R, G and B over its cells into longs. It then divides each sum by samples using plain integer division, which floors. Every fractional part is discarded, so each channel can lose almost a whole unit. The loss always goes downward, never upward. Renderers replace many cells with one quad of this colour, so the bias shows as a consistent slight darkening. It is worst where the grid holds a smooth gradient that the threshold lets merge.

For example, take two cells with red 100 and 101. The sum is 201 and samples is 2. Today the red channel becomes 100. A nearest rounding gives 101, because 100.5 rounds half up. Now take three cells with red 100, 101 and 101. The sum is 302, so today the result is 100 where 100.67 should give 101. With 100, 100 and 101 the sum is 301, and both approaches give 100.

I will keep the arithmetic in integers and add half of samples to each sum before dividing. I prefer this to a Math.round on a double quotient because it stays exact with the long sums and matches the style of the surrounding code. It also cannot overflow a channel. When every cell holds 255, the sum is 255·n, and adding n/2, which is less than n, still divides to 255. So the shifts into avgColor stay in range and need no clamping. A single-cell rectangle still gets the seed colour unchanged, since n/2 is 0 when n is 1. The opaque alpha bit is untouched.

The class header describes the colour as the plain mean of the cells. I will update it to say the mean is rounded per channel, so the contract is stated where callers look. Rectangle geometry, the choice between the row and column passes, and the counts returned by merge do not change. Only the argb values of multi-cell rectangles can move up by one in a channel. A test should merge a one-row grid of two similar colours whose channel sums are odd and check that the merged colour rounds half up. Any existing expectation that was written around the truncated average probably needs to be checked against the new values.

@@ -2,8 +2,9 @@
  * Merges a grid of ARGB colours into non-overlapping axis-aligned rectangles of similar colour, so
  * fewer quads are needed. merge() runs one row-first pass over the grid and one over its
  * transpose, maps the second back by swapping x/y and w/h, and keeps the shorter list, preferring
- * the row-first one on ties. Cells are addressed grid[y][x]. A rectangle's colour is the plain
- * mean of its cells with alpha forced opaque.
+ * the row-first one on ties. Cells are addressed grid[y][x]. A rectangle's colour is the mean of
+ * its cells, rounded to the nearest integer per channel (halves round up), with alpha forced
+ * opaque.
  */
 package jalrobex.pm2.cv.models.core.model.nrcp.exp.greedy;
 
@@ -84,10 +85,13 @@
                         samples++;
                     }
                 }
-                // samples is at least 1, since the seed cell is always included.
-                int mr = (int) (rs / samples);
-                int mg = (int) (gs / samples);
-                int mb = (int) (bs / samples);
+                // samples is at least 1, since the seed cell is always included. Adding half of
+                // samples before dividing rounds to nearest instead of flooring, so merged colours
+                // are not biased darker. The result stays within 0..255 because half < samples.
+                int half = samples / 2;
+                int mr = (int) ((rs + half) / samples);
+                int mg = (int) ((gs + half) / samples);
+                int mb = (int) ((bs + half) / samples);
                 int avgColor = 0xFF000000 | (mr << 16) | (mg << 8) | mb;
 
                 out.add(new MergedRect(x, y, rw, rh, avgColor));
